Tests that check which requests the app sent to the stand-in API server can only take a snapshot of its log. The server's output is read on a background thread, so a request the app has just made may not be in that snapshot yet, and a check can fail for reasons of timing alone. Tests need a way to wait until a given number of matching log lines have arrived, with a time limit. If the limit passes or the server stops first, the test should fail quickly with a clear message.

The stand-in starts a Node process and reads its first line to learn the port. It then hands the rest of the output stream to a daemon thread, which adds each line to `log`, a synchronized list. `logLines(prefix)` takes the list's lock, copies out the lines that start with the prefix and returns them. That is all a test can use today to see what the app asked of the server.

The gap is ordering. The app sends its request over HTTP, the Node script writes a log line, the pipe carries it to the JVM, and the reader thread takes it from `reader.readLine()` and adds it to the list. A test that calls `logLines` just after the app's request returns has nothing that orders it after that last step. Most of the time the line is there. Sometimes it is not, and the check fails for no reason in the app. The only fixes a test has now are sleeping or polling in a loop, and each test would write its own.

I want a blocking counterpart to `logLines`. It takes a prefix, the number of matching lines expected and a timeout. It returns the matching lines as soon as there are at least that many. It throws if the time runs out or if the output stream ends first. Tests have to call it, so it gets a plain public name, `awaitLogLines`, next to `logLines`. The timeout is a `java.time.Duration`, which reads better at the call site than a bare number of milliseconds.

For the waiting I use the monitor the code already has. `Collections.synchronizedList` locks on the wrapper itself, which is why `logLines` already does `synchronized (log)` while it iterates. If the reader thread adds each line inside `synchronized (log)` and then calls `log.notifyAll()`, a waiter holding the same lock can `wait` on it and be woken on every new line. The other choice would be a poll loop with `Thread.sleep`. That adds latency and still needs a lock to read the list safely, so wait/notify on the existing lock is both simpler and quicker. A `BlockingQueue` would also be wrong here: `logLines` must keep returning every line seen so far, not consume lines.

The timed wait uses `TimeUnit.NANOSECONDS.timedWait(log, remaining)`, with the deadline taken from `System.nanoTime()` once at the start. Each pass of the loop works out the time left again. Spurious wakeups and wakeups for lines with other prefixes then just lead back into the loop, and never stretch or reset the timeout. On each pass the matching lines are gathered first, so a count that has already been reached returns at once, even when the timeout is zero.

The stream ending needs its own case. When the process dies, or `close()` destroys it, `readLine` returns null or throws, and no more lines will ever come. A waiter should not sit out the whole timeout then. I add a `boolean ended` field, guarded by the lock of `log`. It is set in a `finally` around the reader loop and followed by `notifyAll`. So it is set whichever way the loop ends: a normal end of stream or the swallowed `IOException`. The waiter checks `ended` after it has counted matches. That way lines that arrived before the end still count, and the wait only fails if they fall short.

Failures are reported as `IOException`, like the rest of the class: the constructor throws it when the server does not start, and `get`/`put` throw it for transport errors. Tests already declare it. Both messages give the number of matches seen, the number wanted and the prefix, for example `timed out with 0 of 1 lines starting with "GET /x"`. An interrupt during the wait restores the thread's interrupt flag and throws `java.io.InterruptedIOException`. That is still an `IOException`, and it does not hide the interrupt.

To avoid copying the filter loop, I move it into a private `matching(prefix)` that the caller must run while holding the lock. `logLines` becomes a locked call to it, with the same result as before: a fresh `ArrayList` of the matching lines in arrival order. The comment about iteration needing the lock moves onto the helper, where it still holds. The list stays a synchronized list. Nothing else changes for current callers of `logLines`, `get`, `put`, `apiUrl` or the constructor.

An example under the present lines. The app makes one request and the test at once calls `logLines` with that request's prefix. If the reader thread has not yet added the line, the result is an empty list, and a check for one element fails. Under the new lines, `awaitLogLines(prefix, 1, Duration.ofSeconds(5))` finds zero matches. `ended` is false, time remains, so it waits. The reader adds the line and notifies, the waiter wakes, finds one match and returns a list holding that single line.

A second example is a server that exits. Say the script crashes after start-up, before it logs the expected request. Today a test polling `logLines` would loop until its own limit, then report an empty list with no hint why. Under the new lines the reader's `finally` sets `ended` and notifies. The waiter wakes, still finds zero matches, sees `ended` and throws `stand-in output ended with 0 of 1 lines starting with "…"` right away. Any crash text the script printed is already in the log, because stderr is merged into stdout.

Edge cases. A count of zero or less returns the current matches without waiting. Lines keep arriving after the count is reached, and a later `awaitLogLines` or `logLines` sees them; the method never removes anything. `close()` only destroys the process, and the stream then closes, so a wait in another thread ends with the "ended" message and does not hang. The reader thread now holds the lock for the add and the notify only, so `logLines` callers are held up no longer than they are today.

The two describing comments need updating: the header that lists what tests do with the stand-in, and the class Javadoc. Imports are needed for `Duration`, `InterruptedIOException` and `TimeUnit`. A test of this should start the stand-in, make a request through `get` to a path the script logs, and assert that `awaitLogLines` returns that line. A second test should close the stand-in and assert that a wait for a prefix that never appears throws soon, well before a long timeout runs out.

@@ -1,9 +1,9 @@
 /*
  * Starts a Node process running an API server script on a port the OS picks, reads the port from
  * its first output line, and keeps each later output line in a synchronized list filled by a
- * daemon thread. Tests point the app at it through apiUrl(), find logged requests with logLines(),
- * and read or change its state with get() and put() over HTTP to the loopback address. close()
- * destroys the process.
+ * daemon thread. Tests point the app at it through apiUrl(), find logged requests with logLines()
+ * or wait for them with awaitLogLines() when the line may still be on its way, and read or change
+ * its state with get() and put() over HTTP to the loopback address. close() destroys the process.
  */
 package be.solbetix.timeapp;
 
@@ -11,17 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs stubs/api-server.js as a process on a free port, keeps its log lines, and reads its
- * state through its own endpoints.
+ * Runs stubs/api-server.js as a process on a free port, keeps its log lines and lets tests wait
+ * for them, and reads its state through its own endpoints.
  */
 public class StandIn implements AutoCloseable {
     public static final String HOST = "timeapp.api.test";
@@ -29,6 +32,9 @@
     private final Process process;
     private final int port;
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    // Set once the output stream has ended, so waiters stop waiting for lines that cannot come.
+    // Guarded by the lock of log, which is also what waiters wait on.
+    private boolean ended;
 
     public StandIn(String... dataFile) throws IOException {
         // The script path comes from the "stub.server" system property, else the default; the port
@@ -50,8 +56,16 @@
         Thread thread = new Thread(() -> {
             try {
                 for (String line; (line = reader.readLine()) != null; )
-                    log.add(line);
+                    synchronized (log) {
+                        log.add(line);
+                        log.notifyAll();
+                    }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (log) {
+                    ended = true;
+                    log.notifyAll();
+                }
             }
         });
         thread.setDaemon(true);
@@ -70,14 +84,44 @@
 
     /** The log lines so far that start with the given text. */
     public List<String> logLines(String prefix) {
+        synchronized (log) {
+            return matching(prefix);
+        }
+    }
+
+    /**
+     * Waits until at least count log lines start with the given text and returns them all. Throws
+     * if the timeout passes or the process output ends first, naming how many lines were seen.
+     */
+    public List<String> awaitLogLines(String prefix, int count, Duration timeout) throws IOException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (log) {
+            while (true) {
+                List<String> lines = matching(prefix);
+                if (lines.size() >= count)
+                    return lines;
+                if (ended)
+                    throw new IOException("stand-in output ended with " + lines.size() + " of " + count + " lines starting with \"" + prefix + "\"");
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new IOException("timed out with " + lines.size() + " of " + count + " lines starting with \"" + prefix + "\"");
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(log, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted waiting for lines starting with \"" + prefix + "\"");
+                }
+            }
+        }
+    }
+
+    // Callers hold the lock of log: iterating a synchronized list needs its lock, since the reader
+    // thread adds lines meanwhile.
+    private List<String> matching(String prefix) {
         List<String> lines = new ArrayList<>();
-        // Iterating a synchronized list needs its lock, since the reader thread adds lines
-        // meanwhile.
-        synchronized (log) {
-            for (String line : log)
-                if (line.startsWith(prefix))
-                    lines.add(line);
-        }
+        for (String line : log)
+            if (line.startsWith(prefix))
+                lines.add(line);
         return lines;
     }
 
